When a lesson-page call fails without a server answer, for example when the network drops mid-request, the screen gets no message. For the lesson, join and quit calls, the spinner can stay up indefinitely. The plan's detail and the barrages also give nothing to show. The course-resources call clears its spinner but still says nothing. Only the download failure has a readable message.

Every such failure should end any loading state and give the user a short Chinese message saying what failed. The existing download message should stay word for word. No failure should produce two messages.

Today every call goes through `create`, which runs the API function on the io scheduler and emits its single result. It turns a thrown exception, or a null result, into an error signal. What happens to that error differs by path. `request`, which serves the lesson, join and quit calls, subscribes with only a success consumer. So do `loadPlan` and `loadBarrages`. In RxJava 2, an error reaching a subscription without an error consumer goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that is rethrown on the io thread, which takes the app down.

Even if a global handler is installed somewhere, and that still has to be checked, the screen is left in a bad state. `request` has already posted `LoadingEvent(type, true)` from `doOnSubscribe`, and nothing posts the matching `false` or any ErrorEvent. The user sees a spinner that never ends and no text. `loadCourseResources` is better, because its Throwable consumer posts `LoadingEvent(TYPE_RESOURCES, false)`. Its own comment admits that an exception from either API call posts no ErrorEvent, so the spinner vanishes and nothing explains why.

The only failure with user-facing text is the download error: code -1 and "下载失败，请稍后重试", written inline in `onDownloadError`. That message sets the pattern I want to follow. A fixed Chinese sentence per event type, under code -1, for failures where the server gave no answer whose message `isResponseError` could post.

I keep the messages in one place, a static `failureMessage(int type)` switch over the type constants. The download case returns exactly the current download text. A small `postFailure(int type)` posts `ErrorEvent(type, CODE_FAILURE, failureMessage(type))`, with `CODE_FAILURE` set to -1 to keep the code the download path already uses. `postFailure` deliberately posts no loading events. `loadPlan` and `loadBarrages` never post loading, while `request`, `loadCourseResources` and the download path each post `LoadingEvent(false)` themselves before the error. That keeps today's order of loading-off first, then error. The wording aims at what the user can do: "请检查网络后重试" for the loads, "请稍后重试" for join and quit. The barrage message stays short, since a screen playing a plan may prefer to ignore that type.

The awkward case is `loadCourseResources`. It deliberately returns null after `isResponseError` has already posted an ErrorEvent, and `create` turns that null into an error. If its Throwable consumer simply posted a failure, a rejected answer from the plan-files call would show two messages. So the consumer has to tell "already reported" apart from "a real exception". Matching the text "no result" would work but is brittle. Instead, `create` signals a small private `NoResultException` that extends `IllegalStateException` and keeps the message "no result". The consumer posts the fixed message only when the throwable is not that type. Because it is still an `IllegalStateException` with the same text, anything that inspects it sees no difference.

For the other paths, a null result from `create` was never preceded by an ErrorEvent; it can only happen if the service itself returned null. There, posting the fixed message on any throwable is right. In `loadCourseResources`, null is returned only right after `isResponseError` reported an error. If the service ever returns a null response there, `isResponseError` probably treats it as an error and posts, so skipping the second message is still correct.

I considered adding an `onErrorReturn` inside `create` to map failures to a synthetic `AbsResponse`. That would let `isResponseError` handle everything, but `create` is generic over `T`, and `loadCourseResources` returns a `CourseResourceData`, not a response. It would also mean making up server responses, which could affect how `isResponseError` treats codes. Explicit error consumers are more local and keep what each path posts obvious.

Example one: `loadLesson("42", false)` while `fetchLesson` throws. Today the screen gets `LoadingEvent(0, true)` and then nothing, and the error goes unhandled into RxJava. Afterwards it gets `LoadingEvent(0, true)`, `LoadingEvent(0, false)`, and `ErrorEvent(0, -1, "课程加载失败，请检查网络后重试")`. A failed join gives `LoadingEvent(1, false)` and then `ErrorEvent(1, -1, "加入课程失败，请稍后重试")`. The training screen that checks `event.type == TYPE_JOIN` probably already handles error events by type, so it gets a message it can show.

Example two: `loadCourseResources` where `fetchPlanResources` answers with an error code. Today and afterwards, `isResponseError` posts its ErrorEvent, the function returns null, and the consumer posts only `LoadingEvent(3, false)`; afterwards that is because the throwable is a `NoResultException`. If `fetchPlanResources` throws instead, today only `LoadingEvent(3, false)` arrives. Afterwards it is followed by `ErrorEvent(3, -1, "获取课程资源失败，请检查网络后重试")`.

For the download, `onDownloadError` still posts `LoadingEvent(4, false)` and then `ErrorEvent(4, -1, "下载失败，请稍后重试")`. Only the source of the text moves. Successful paths are untouched in every method. Several comments have to be brought in line: the one in `loadCourseResources`'s Throwable consumer that says an exception posts no ErrorEvent, the event-order comment in `request`, and the note in `create` about which exception a null result becomes.

A test with a stubbed service that throws should pin down several things. Each of `loadLesson`, `joinCourse` and `quitCourse` should end with `LoadingEvent(false)` followed by exactly one ErrorEvent with code -1 and the type's message. `loadPlan` and `loadBarrages` should post exactly one ErrorEvent and no loading events. `loadCourseResources` should post exactly one ErrorEvent both when an answer is rejected and when a call throws. The download error text should stay byte-for-byte the same.

@@ -67,6 +67,12 @@
 
     private static final int BARRAGE_PAGE_SIZE = 20;
 
+    /**
+     * The code of the ErrorEvents this class makes up itself, when a call fails without an answer
+     * from the server (an exception, a failed download). isResponseError posts the server's codes.
+     */
+    private static final int CODE_FAILURE = -1;
+
     private final Context context;
     /**
      * Remembered by loadLesson and loadLessonByDate so that loadPlan can ask for one day of the
@@ -122,6 +128,13 @@
                     postEvent(new DataEvent(TYPE_PLAN, PlanHelper.mergePlan(plan, plans == null || plans.isEmpty() ? null : plans.get(0))));
                 }
             }
+        }, new Consumer<Throwable>() {
+            // An exception or a missing answer posts a message, so the screen does not wait for a
+            // plan that never comes. Like the answer, it posts no loading events.
+            @Override
+            public void accept(Throwable throwable) {
+                postFailure(TYPE_PLAN);
+            }
         }));
     }
 
@@ -160,6 +173,11 @@
                 if (!isResponseError(TYPE_BARRAGES, response, context) && response.data != null) {
                     postEvent(new DataEvent(TYPE_BARRAGES, response.data));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                postFailure(TYPE_BARRAGES);
             }
         }));
     }
@@ -207,12 +225,16 @@
                 postEvent(new DataEvent(TYPE_RESOURCES, data));
             }
         }, new Consumer<Throwable>() {
-            // An exception thrown by either API call also ends here. That case posts only
-            // LoadingEvent(false), with no ErrorEvent.
+            // An exception thrown by either API call also ends here. It posts LoadingEvent(false)
+            // and then an ErrorEvent with a fixed message, since no answer was posted for it.
             @Override
             public void accept(Throwable throwable) {
-                // A failed answer was posted as an error already and gave no data.
                 postEvent(new LoadingEvent(TYPE_RESOURCES, false));
+                // A failed answer was posted as an error already and gave no data; create reports
+                // it as a NoResultException, which must not post a second error.
+                if (!(throwable instanceof NoResultException)) {
+                    postFailure(TYPE_RESOURCES);
+                }
             }
         }));
     }
@@ -234,9 +256,9 @@
             @Override
             public void onDownloadError() {
                 postEvent(new LoadingEvent(TYPE_DOWNLOAD, false));
-                // The error uses code -1 and a fixed user-facing message, because the callback
+                // The error uses the fixed user-facing message of the type, because the callback
                 // gives no detail about the failure.
-                postEvent(new ErrorEvent(TYPE_DOWNLOAD, -1, "下载失败，请稍后重试"));
+                postFailure(TYPE_DOWNLOAD);
             }
 
             @Override
@@ -278,6 +300,7 @@
     private <T> void request(final int type, Function<TryFitsApiService, AbsResponse<T>> call) {
         // The order of events is LoadingEvent(true) on subscribe, then LoadingEvent(false) with
         // the answer, then either DataEvent(response.data) or the ErrorEvent from isResponseError.
+        // When the call throws, LoadingEvent(false) is followed by the type's fixed ErrorEvent.
         addDisposable(create(call).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) {
@@ -291,6 +314,12 @@
                     postEvent(new DataEvent(type, response.data));
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                postEvent(new LoadingEvent(type, false));
+                postFailure(type);
+            }
         }));
     }
 
@@ -305,10 +334,10 @@
             public void subscribe(FlowableEmitter<T> emitter) throws Exception {
                 T result = call.apply(NetServiceImpl.getInstance(context));
                 // A null result, such as loadCourseResources returning null after an ErrorEvent,
-                // becomes an IllegalStateException error, because RxJava 2 does not allow null
-                // items.
+                // becomes a NoResultException (an IllegalStateException) error, because RxJava 2
+                // does not allow null items.
                 if (result == null) {
-                    emitter.onError(new IllegalStateException("no result"));
+                    emitter.onError(new NoResultException());
                     return;
                 }
                 emitter.onNext(result);
@@ -316,4 +345,46 @@
             }
         }, BackpressureStrategy.ERROR);
     }
+
+    /**
+     * Posts an ErrorEvent with the fixed message of the type, for failures that have no answer
+     * from the server to show. Loading events are left to the caller.
+     */
+    private void postFailure(int type) {
+        postEvent(new ErrorEvent(type, CODE_FAILURE, failureMessage(type)));
+    }
+
+    /**
+     * The user-facing message of each event type when its call fails without an answer.
+     */
+    private static String failureMessage(int type) {
+        switch (type) {
+            case TYPE_LESSON:
+                return "课程加载失败，请检查网络后重试";
+            case TYPE_JOIN:
+                return "加入课程失败，请稍后重试";
+            case TYPE_QUIT:
+                return "退出课程失败，请稍后重试";
+            case TYPE_RESOURCES:
+                return "获取课程资源失败，请检查网络后重试";
+            case TYPE_DOWNLOAD:
+                return "下载失败，请稍后重试";
+            case TYPE_BARRAGES:
+                return "弹幕加载失败";
+            case TYPE_PLAN:
+                return "训练计划加载失败，请检查网络后重试";
+            default:
+                return "网络异常，请稍后重试";
+        }
+    }
+
+    /**
+     * The error create signals for a null result. A null result from loadCourseResources follows
+     * an ErrorEvent that isResponseError has posted already.
+     */
+    private static class NoResultException extends IllegalStateException {
+        NoResultException() {
+            super("no result");
+        }
+    }
 }
